The batch location message builds each item's length and its bytes in separate places that must agree, and today that agreement is hard to see. The per-entry extras are walked twice with the same null check, the shared fixed extras are walked twice, the 905 shortening and the extra header size are bare numbers, and the two constructors repeat the same set-up. I want one clear place that defines an item's length and one that writes an item. The bytes on the wire, the log output and both public constructors must stay exactly as they are.

The class encodes a batch of location items under one of two message ids. The first constructor sets id 0x07F9, batch type 0 and never appends the fixed extras. The second sets id 0x0704, batch type 1 and appends them when asked. Both constructors repeat the same three assignments after their super call, and the fields are plain mutable fields even though nothing reassigns them after construction. The first constructor also starts from a `batchType = 0` field initialiser and then sets the same value again.

Inside encodeBody, under the lock on LocationReport.FIXED_EXTRA_INFO, the code does three jobs. It sums the encoded length of the fixed extras into itemLen, which starts at BASE_LEN (28). It caps the count by MsgIdNames.maxBodyLen / itemLen. Then, for each encoded entry, it works out a length word and writes the item.

The length word is itemLen, less 3 when the location is 905, plus 2 plus extra.length for each of the entry's own extras. The item itself is the location, then the entry's own extras with their headers, then the fixed extras if appendExtras is set. The comment in the loop says the word must equal the bytes written, and that is the real contract here. Today that contract is spread across one long loop body. It calls entries.get(i) five times and repeats the `extras != null` check and its loop. The numbers 3 and 2 appear with no name, and 3 is explained only in the BASE_LEN comment and the loop comment.

I want the contract in two small helpers that sit next to each other. itemLength takes an entry and the itemLen already computed, and returns the length word. writeItem takes the writer and the entry, and writes the log line, the location, the entry's extras and, when enabled, the fixed extras. A third helper, fixedExtrasLength, replaces the summing loop at the top of encodeBody. itemLen then becomes a single final expression: BASE_LEN plus either that sum or zero. The loop shrinks to fetching the entry once, writing the word from itemLength and calling writeItem. The 3 and the 2 become named constants, LEN_905_DELTA and EXTRA_HEADER_LEN, documented beside BASE_LEN. Anyone reading the length rule then sees the same names that explain the byte layout.

The code suggests another route: work out the length word by measuring what writeItem produced, since the writer exposes size(). That would remove the duplication entirely. But the word is written before the item, so I would have to back-patch it or write to a scratch buffer. Nothing in these lines shows that PacketWriter supports either, so this is too much for a refactor. I also considered folding the fixed-extra sum into itemLength, so it would not depend on itemLen. But itemLen is also used for maxCount and in the warn log, so computing it once and passing it in keeps those uses unchanged.

The lock matters. fixedExtrasLength and writeItem both iterate LocationReport.FIXED_EXTRA_INFO. Today both iterations happen inside the synchronized block, and the block comment explains this keeps the list from changing between measuring and writing. The helpers are called only from inside that block, so they still run under the lock. I note this in their javadoc so that nobody later calls them from outside it. fixedExtrasLength and itemLength touch no instance state and can be static. writeItem reads appendExtras and stays an instance method.

For the constructors, I add one private constructor taking the message id, the batch type, the list and the append flag. The two public ones delegate to it with exactly what they set today: (0x07F9, 0, entries, false) and (0x0704, 1, entries, append). Its parameter order (int, int, ArrayList, boolean) differs from both public signatures, so there is no overload clash or ambiguity. With every assignment in one constructor, batchType, entries and appendExtras can become final, and the redundant initialiser goes away. encodedCount stays public and mutable, since encodeBody sets it and other code may read it. The one known caller passes the list, 0, false and 0x07F9 to the four-argument constructor. That still builds a 0x07F9 message of type 0 with appendExtras false.

Now two worked examples. Take an entry with a non-905 location and no extras of its own, with appendExtras false. itemLen is 28 both before and after. itemLength returns 28, and writeItem writes the location and nothing else. The same entry as a 905 location gives 28 - 3 = 25 today, and 28 - LEN_905_DELTA = 25 after.

For a larger case, let appendExtras be true with fixed extras summing to 10, and take a 905 entry with one extra of length 4. itemLen is 28 + 10 = 38 in both versions. Today the word is 38 - 3 + (2 + 4) = 41. After, itemLength gives 38 - 3 + (EXTRA_HEADER_LEN + 4) = 41. The bytes follow in the same order: location, own extra with header, then each fixed extra with header.

The order of side effects has to be preserved, and I check it directly. Today writeWord comes first, then the Log.d line, then loc.encode. After, the loop writes the word and then calls writeItem, which logs first and then encodes. The log tag and text are unchanged. The count and type header, the maxCount cap, the example comment and the closing Logger.warn all stay outside the changed regions and keep working on the same itemLen value.

Some edge cases. Entries whose extras field is null still add nothing to the length and write nothing, because both helpers keep the null check. When appendExtras is false, fixedExtrasLength is never called, exactly as the old loop was skipped. An empty list still produces encodedCount 0 and no items. One thing I leave alone: maxCount ignores each entry's own extras, so the body can run past maxBodyLen. Fixing that would change how many entries get sent, which is a behaviour change and not part of this refactor.

A test should pin the encoded bytes for both constructors with a mix of entries: 905 and non-905, with null extras, empty extras and several extras. It should run with fixed extras present and absent, and compare the output byte for byte with the current encoder. It should also check that every length word equals the bytes written for its item. Finally, it should confirm that encodedCount and the count word still respect the cap when the list is longer than maxCount.

@@ -22,25 +22,30 @@
     /**
      * 0:正常位置批量汇报; 1:盲区补报;
      */
-    private int batchType = 0;
+    private final int batchType;
 
     /**
      * 数据项列表
      */
-    private ArrayList<LocationReport> entries;
+    private final ArrayList<LocationReport> entries;
     public int encodedCount;
-    private boolean appendExtras;
+    private final boolean appendExtras;
 
     public LocationBatchMessage(ArrayList<LocationReport> entries, int count, boolean append, int n) {
-        super(0x07F9);
-        batchType = 0;
-        this.entries = entries;
-        this.appendExtras = false;
+        this(0x07F9, 0, entries, false);
     }
 
     public LocationBatchMessage(ArrayList<LocationReport> entries, int count, boolean append) {
-        super(0x0704);
-        batchType = 1;
+        this(0x0704, 1, entries, append);
+    }
+
+    /**
+     * Shared set-up: message id, batch type (see batchType) and whether the fixed extras
+     * follow each item.
+     */
+    private LocationBatchMessage(int msgId, int type, ArrayList<LocationReport> entries, boolean append) {
+        super(msgId);
+        this.batchType = type;
         this.entries = entries;
         this.appendExtras = append;
     }
@@ -51,17 +56,22 @@
      */
     private static final int BASE_LEN = 28;
 
+    /**
+     * Bytes a 905 location is shorter than BASE_LEN.
+     */
+    private static final int LEN_905_DELTA = 3;
+
+    /**
+     * Header bytes written before the data of each of an entry's own extras.
+     */
+    private static final int EXTRA_HEADER_LEN = 2;
+
     @Override
     public final void encodeBody(PacketWriter writer) {
         // Holds the lock on the shared FIXED_EXTRA_INFO so the list cannot change between
         // measuring its length and writing it for every item.
         synchronized (LocationReport.FIXED_EXTRA_INFO) {
-            int itemLen = BASE_LEN;
-            if (appendExtras) {
-                for (LocationReport.StringExtraInfo info : LocationReport.FIXED_EXTRA_INFO) {
-                    itemLen += info.encodedLength();
-                }
-            }
+            final int itemLen = BASE_LEN + (appendExtras ? fixedExtrasLength() : 0);
 
             final int itemCount = entries.size();
 
@@ -78,30 +88,10 @@
                     .writeByte(batchType);
 
             for (int i = 0; i < encodedCount; ++i) {
-                LocationData loc = entries.get(i).location;
-                // Per-item length: itemLen, less 3 for a 905 location, plus 2 header bytes and the
-                // data length for each of the entry's own extras. This word must equal the bytes
-                // written below for the item.
-                int itemTotalLen = loc.is905 ? itemLen - 3 : itemLen;
-                if (entries.get(i).extras != null) {
-                    for (LocationReport.ExtraInfo extra : entries.get(i).extras) {
-                        itemTotalLen += (2 + extra.length);
-                    }
-                }
-                writer.writeWord(itemTotalLen);
-                Log.d("jt808LocationBatch", "encodeBody: LocationEntry:" + loc.toString());
-                loc.encode(writer);
-                if (entries.get(i).extras != null) {
-                    for (LocationReport.ExtraInfo extra : entries.get(i).extras) {
-                        extra.writeWithHeader(writer);
-                    }
-                }
-
-                if (appendExtras) {
-                    for (LocationReport.StringExtraInfo info : LocationReport.FIXED_EXTRA_INFO) {
-                        info.writeWithHeader(writer);
-                    }
-                }
+                final LocationReport entry = entries.get(i);
+                // The length word must equal the bytes writeItem produces for the entry.
+                writer.writeWord(itemLength(entry, itemLen));
+                writeItem(writer, entry);
             }
 
             // Logs the list size, base item length, encoded count and total body size after
@@ -112,6 +102,54 @@
         }
     }
 
+    /**
+     * Sums the encoded length of the shared fixed extras. Must be called while holding the lock
+     * on LocationReport.FIXED_EXTRA_INFO.
+     */
+    private static int fixedExtrasLength() {
+        int len = 0;
+        for (LocationReport.StringExtraInfo info : LocationReport.FIXED_EXTRA_INFO) {
+            len += info.encodedLength();
+        }
+        return len;
+    }
+
+    /**
+     * Length word for one entry: itemLen (base length plus any fixed extras), less LEN_905_DELTA
+     * for a 905 location, plus EXTRA_HEADER_LEN and the data length for each of the entry's own
+     * extras.
+     */
+    private static int itemLength(LocationReport entry, int itemLen) {
+        int len = entry.location.is905 ? itemLen - LEN_905_DELTA : itemLen;
+        if (entry.extras != null) {
+            for (LocationReport.ExtraInfo extra : entry.extras) {
+                len += (EXTRA_HEADER_LEN + extra.length);
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Writes one entry: its location, its own extras and, when enabled, the shared fixed extras.
+     * Must be called while holding the lock on LocationReport.FIXED_EXTRA_INFO.
+     */
+    private void writeItem(PacketWriter writer, LocationReport entry) {
+        LocationData loc = entry.location;
+        Log.d("jt808LocationBatch", "encodeBody: LocationEntry:" + loc.toString());
+        loc.encode(writer);
+        if (entry.extras != null) {
+            for (LocationReport.ExtraInfo extra : entry.extras) {
+                extra.writeWithHeader(writer);
+            }
+        }
+
+        if (appendExtras) {
+            for (LocationReport.StringExtraInfo info : LocationReport.FIXED_EXTRA_INFO) {
+                info.writeWithHeader(writer);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return (super.toString() + "\n   type:" + batchType + ",entrys:"
